If the 28 to 29 schema upgrade stops partway, for example on a full disk or a killed process, the library cannot be upgraded afterwards. The finished steps stay applied, the version is not recorded, and a second attempt fails on columns that have already been renamed or dropped. A stop while playlist ids are being remapped can also leave playlists and their references disagreeing.

Running the upgrade again should finish the job from wherever it stopped, keeping media kinds and track types derived earlier. The playlist id remapping should apply completely or not at all. Uninterrupted upgrades must give the same result as today.

migrate turns auto-commit on, so every statement is permanent once it has run, and its own comment says that a failure in a later step leaves the earlier ones applied. The schema version is recorded last. After an interruption the library is therefore still marked as old while its tables are already partly new, and the next attempt probably starts again from the top. So the question is whether the sequence can be run over its own partial results.

Today it cannot. The first obstacle is the pair of Tasks renames at the end of addNewColumns, which are issued on every run. Once limitToFirstMinute has become limitToOneMinute, the same ALTER has no column to work on and raises an SQLException. Any second attempt after a completed addNewColumns ends there, whatever the first one failed on.

Guarding those two renames is necessary but only exposes the next problem. fillMediaKinds reads podcast, movie, tvShow, iTunesU and trackType, and dropObsoleteColumns removes them straight afterwards. If the first attempt got as far as the drop, the fill would ask for columns that no longer exist. Nor should it run with just the parts that still work, since the old flags are its evidence and the finished mediaKind values must not be overwritten from less of it.

The nastiest case is trackType, because the name is used twice. It starts as a text column, is dropped, and then newTrackType is renamed to it. After that rename a repeat finds no newTrackType, adds it again with default 0, drops the good numeric trackType as if it were the obsolete one, and renames the zeros into its place. A song holding 2 would come out holding 0, without any error. At present the failing Tasks rename happens to stop the run before it gets that far, so guarding the rename and skipping the fill alone would turn a failure into silent loss.

I considered wrapping the whole migration in one transaction. The steps are mostly ALTER TABLE and CREATE INDEX, and H2 commits the open transaction when it executes such statements, so a rollback would not restore the old schema. A progress table would work for new runs, but it adds bookkeeping to the user's database and says nothing about libraries already stuck. The Songs table itself carries enough evidence, so I read the state from there.

Concretely, migrate reads the Songs columns with their JDBC types once, before anything changes. If trackType is a TINYINT, the rename has already happened, because the old column is compared and described as text and newTrackType is declared tinyint. If all six old flag columns and a text trackType are present, no drop has begun and the fill is still pending. If any of them is missing, the fill must have returned normally, since the drop is only reached after it.

Repeating a fill that was itself interrupted should be safe: it probably assigns values computed from old columns that are all still there, so a second pass lands on the same values. Skipping it once a drop has begun keeps what was derived earlier. The weak spot is a library that lacked one of the old columns from the start. Today that probably ends in an SQLException inside the fill, and with the new check it would look like a begun drop. I accept that because the version 28 schema is expected to have all of them, and I log when the fill is skipped.

The converted flag goes to addNewColumns, which then leaves newTrackType out, and to dropObsoleteColumns, which then leaves trackType alone. There is one leftover to clean up: a library retried with the present code after the rename has had newTrackType added again before the Tasks rename failed. In the converted state dropObsoleteColumns therefore removes newTrackType if it exists. renameColumns needs no new logic, because its guard skips the rename when trackType is present, but its comment should say what that means on a repeated run.

The column lookup compares names without regard to case, since the code writes trackType while the guards address the table as SONGS, which suggests upper-case storage. An empty answer would look exactly like a begun drop and lead to skipping the fill, so I raise an SQLException when no columns are found at all. That is better than dropping flags on the strength of a failed lookup.

The playlist ids need a different treatment. fixPlaylistIds recognises a folder-based library by every id lying below Long.MIN_VALUE + 10000, and the first shifting UPDATE destroys that evidence. Take playlists with ids Long.MIN_VALUE + 1 and Long.MIN_VALUE + 42. After the first UPDATE on PlayLists they are Long.MIN_VALUE + 1 and 41, while PlayLists_Songs still refers to Long.MIN_VALUE + 42. If the run stops there, the next one sees 41, decides the library is iTunes-based and leaves the references dangling.

Here a transaction does fit, because the seven statements between the integrity switches are plain UPDATEs. I turn auto-commit off just for them, commit at the end and roll back on any failure. In the example, a stop after the first UPDATE leaves both ids as they were, so the next attempt recognises the folder-based library and completes the remap to the negated music kind id and 41. Making each UPDATE repeatable through upper bounds would also need a careful order and a combined statement for PlayLists, which is harder to read and to trust.

The integrity switches stay outside the transaction, since they are ALTER TABLE statements and would commit it. They also move into a structure that turns the checks back on when an UPDATE fails; at present an exception skips both TRUE statements. Auto-commit is restored before that, because the later steps rely on it. If the process is killed outright, the checks are not switched back on by this code, and whether H2 stores that setting across a restart still has to be checked.

I keep the remap's SQL and order as they are, including that in MatchListInfo only sourcePlayListId references to the shift row move to the music id. Whether targetPlayListId deserves the same is a separate question, and answering it here would alter the result of an uninterrupted upgrade. H2FullTextSearch.setup is also called late in migrate, and whether it tolerates a second call has to be checked in its own code; only a failure during or after it is affected.

A test should run migrate on a version 28 database to completion and keep the result as the reference. It should then interrupt further copies after the column additions, after the first dropped flag, after the trackType rename and inside the id remap, run migrate again, and compare media kinds, track types and playlist references with the reference. Two more cases matter: a converted library with a stray zero-filled newTrackType must keep its trackType and lose the stray, and a failing UPDATE in the remap must leave all playlist ids unchanged with auto-commit back on.

@@ -3,8 +3,9 @@
  * steps in a fixed order on one connection. New Songs, PlayLists and MatchListInfo columns are
  * added first. They are then filled from the old flag and text columns, which dropObsoleteColumns
  * removes afterwards. Only after that are columns renamed, indexes built, playlist ids remapped
- * and genre IRIs looked up. Full-text search is set up and the schema version recorded last, and
- * most column additions and renames are guarded by a check on the column they create.
+ * and genre IRIs looked up. Full-text search is set up and the schema version recorded last.
+ * Column additions and renames are guarded by a check on the column they create, and the state of
+ * the Songs table tells a repeated run which of the one-time conversions are already done.
  */
 package com.fenrerix.beatunes.library.schemaevolution;
 
@@ -14,10 +15,15 @@
 import com.fenrerix.beatunes.library.H2FullTextSearch;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,18 +36,35 @@
 
     private static final Logger log = LoggerFactory.getLogger(SchemaEvolution28_29.class);
 
+    /**
+     * Old boolean Songs columns that are read by fillMediaKinds and dropped afterwards. As soon as
+     * one of them is missing, fillMediaKinds must have completed in an earlier run.
+     */
+    private static final String[] OBSOLETE_SONGS_FLAGS = {
+            "podcast", "audiobook", "iTunesU", "tvShow", "musicVideo", "movie"
+    };
+
     @Override
     public void migrate(final Connection connection) throws SQLException {
         // With auto-commit each statement is permanent as soon as it runs, so a failure in a later
-        // step leaves the earlier steps applied rather than rolled back.
+        // step leaves the earlier steps applied rather than rolled back. The next run has to pick
+        // up from there. Only the playlist id updates share a transaction, see fixPlaylistIds.
         connection.setAutoCommit(true);
-        // Must come first: fillMediaKinds writes mediaKind, sortBPM and newTrackType, and
-        // fillGenreIRIs writes genreIRI, all of which are created here.
-        addNewColumns(connection);
-        fillMediaKinds(connection); // done before we drop the columns!
+        // Must be read before anything is changed, because it describes what an earlier,
+        // interrupted run has left behind.
+        final Map<String, Integer> songsColumns = readSongsColumnTypes(connection);
+        final boolean trackTypeConverted = isTrackTypeConverted(songsColumns);
+        // Must precede the other steps: fillMediaKinds writes mediaKind, sortBPM and newTrackType,
+        // and fillGenreIRIs writes genreIRI, all of which are created here.
+        addNewColumns(connection, trackTypeConverted);
+        if (isFillPending(songsColumns)) {
+            fillMediaKinds(connection); // done before we drop the columns!
+        } else {
+            log.info("Old Songs columns are already gone. Keeping the values derived from them by an earlier run.");
+        }
         // Removes the podcast, movie, tvShow, iTunesU and trackType columns that fillMediaKinds
-        // has just read, which frees the name trackType for renameColumns.
-        dropObsoleteColumns(connection);
+        // has read, which frees the name trackType for renameColumns.
+        dropObsoleteColumns(connection, trackTypeConverted);
         // Must precede fixPlaylistIds, whose MatchListInfo updates use the new names
         // sourcePlayListId and targetPlayListId.
         renameColumns(connection);
@@ -54,6 +77,47 @@
         // Runs last, so the version is only recorded once every earlier step has returned without
         // an SQLException.
         updateSchemaVersion(connection);
+    }
+
+    /**
+     * Reads the names and {@link java.sql.Types} of all current Songs columns.
+     *
+     * @param connection {@link Connection}
+     * @return map from column name to JDBC type, ignoring the case of the names
+     * @throws SQLException if the columns cannot be read or there are none
+     */
+    private Map<String, Integer> readSongsColumnTypes(final Connection connection) throws SQLException {
+        final Map<String, Integer> columnTypes = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        final DatabaseMetaData metaData = connection.getMetaData();
+        try (final ResultSet resultSet = metaData.getColumns(null, null, "SONGS", "%")) {
+            while (resultSet.next()) {
+                columnTypes.put(resultSet.getString("COLUMN_NAME"), resultSet.getInt("DATA_TYPE"));
+            }
+        }
+        // An empty map would look like a library whose old columns have already been dropped.
+        if (columnTypes.isEmpty()) {
+            throw new SQLException("Found no columns for table SONGS.");
+        }
+        return columnTypes;
+    }
+
+    /**
+     * The name trackType is used twice: first for the old text column, then for the renamed
+     * newTrackType. Only the latter is a tinyint.
+     */
+    private boolean isTrackTypeConverted(final Map<String, Integer> songsColumns) {
+        final Integer type = songsColumns.get("trackType");
+        return type != null && type == Types.TINYINT;
+    }
+
+    /**
+     * fillMediaKinds needs all old columns. Dropping them only starts after it has completed, so
+     * it is pending exactly as long as none of them is missing.
+     */
+    private boolean isFillPending(final Map<String, Integer> songsColumns) {
+        return songsColumns.keySet().containsAll(Arrays.asList(OBSOLETE_SONGS_FLAGS))
+                && songsColumns.containsKey("trackType")
+                && !isTrackTypeConverted(songsColumns);
     }
 
     /**
@@ -109,9 +173,10 @@
      * Add the new columns.
      *
      * @param connection {@link java.sql.Connection}
+     * @param trackTypeConverted true, if newTrackType has already been renamed to trackType
      * @throws java.sql.SQLException
      */
-    private void addNewColumns(final Connection connection) throws SQLException {
+    private void addNewColumns(final Connection connection, final boolean trackTypeConverted) throws SQLException {
         try (final Statement statement = connection.createStatement()) {
             log.info("Adding new columns.");
 
@@ -132,7 +197,10 @@
             executeStatementIfColumnDoesNotExist(connection, statement, "SONGS", "genreIRI", "ALTER TABLE Songs ADD (genreIRI varchar(255), instrumentation tinyint not null default 0, instrumentationAlgorithm varchar(100)) AFTER fingerprint");
             executeStatementIfColumnDoesNotExist(connection, statement, "SONGS", "sortBPM", "ALTER TABLE Songs ADD (sortBPM smallint, tempoRGB integer, tempoHSB integer, tempoSpectrum binary(10), tempoTimbreRGB integer, tempoTimbreHSB integer) AFTER exactBPMSalience");
             executeStatementIfColumnDoesNotExist(connection, statement, "SONGS", "contentRating", "ALTER TABLE Songs ADD contentRating varchar(127) AFTER composer");
-            executeStatementIfColumnDoesNotExist(connection, statement, "SONGS", "newTrackType", "ALTER TABLE Songs ADD newTrackType tinyint not null default 0 AFTER albumArtist");
+            // Once renamed to trackType, newTrackType is missing for good and must not come back.
+            if (!trackTypeConverted) {
+                executeStatementIfColumnDoesNotExist(connection, statement, "SONGS", "newTrackType", "ALTER TABLE Songs ADD newTrackType tinyint not null default 0 AFTER albumArtist");
+            }
             executeStatementIfColumnDoesNotExist(connection, statement, "SONGS", "work", "ALTER TABLE Songs ADD work varchar(255) AFTER volumeAdjustment");
 
             // Same pattern for PlayLists: the sortProperty4 to sortProperty6 group is guarded by
@@ -144,9 +212,9 @@
 
             executeStatementIfColumnDoesNotExist(connection, statement, "MATCHLISTINFO", "syncBPM", "ALTER TABLE MatchListInfo ADD syncBPM float default null AFTER sourcePlayListPersistentID");
 
-            // Unlike the guarded adds above, these two Tasks renames are issued on every run.
-            executeStatement(statement, "ALTER TABLE Tasks ALTER COLUMN limitToFirstMinute RENAME TO limitToOneMinute");
-            executeStatement(statement, "ALTER TABLE Tasks ALTER COLUMN keyProfileChooser RENAME TO keyClassifier");
+            // Guarded by the new names, because the old ones are gone after the first run.
+            executeStatementIfColumnDoesNotExist(connection, statement, "TASKS", "limitToOneMinute", "ALTER TABLE Tasks ALTER COLUMN limitToFirstMinute RENAME TO limitToOneMinute");
+            executeStatementIfColumnDoesNotExist(connection, statement, "TASKS", "keyClassifier", "ALTER TABLE Tasks ALTER COLUMN keyProfileChooser RENAME TO keyClassifier");
         }
     }
 
@@ -288,13 +356,21 @@
      *     <li>movie</li>
      * </ul>
      *
+     * @param connection {@link java.sql.Connection}
+     * @param trackTypeConverted true, if trackType is already the new, numeric column
      * @throws java.sql.SQLException
      */
-    private void dropObsoleteColumns(final Connection connection) throws SQLException {
+    private void dropObsoleteColumns(final Connection connection, final boolean trackTypeConverted) throws SQLException {
         try (final Statement statement = connection.createStatement()) {
             // iTunesU is dropped as well, after fillMediaKinds has used it for ITUNES_U.
-            dropColumnIfExists(statement, "Songs",
-                    "podcast", "audiobook", "iTunesU", "tvShow", "musicVideo", "movie", "trackType");
+            dropColumnIfExists(statement, "Songs", OBSOLETE_SONGS_FLAGS);
+            if (trackTypeConverted) {
+                // trackType holds the converted values and has to stay. A newTrackType next to it
+                // is an unfilled leftover of a repeated run.
+                dropColumnIfExists(statement, "Songs", "newTrackType");
+            } else {
+                dropColumnIfExists(statement, "Songs", "trackType");
+            }
             dropColumnIfExists(statement, "PlayLists",
                     "partyShuffle", "audiobooks", "movies", "tvShows", "podcasts", "purchasedMusic", "music");
         }
@@ -304,7 +380,8 @@
         try (final Statement statement = connection.createStatement()) {
             // Each rename is guarded by its new name. trackType is absent only after
             // dropObsoleteColumns removed the old text column, so newTrackType, now holding 0 to
-            // 3, takes over that name.
+            // 3, takes over that name. If trackType is present here, an earlier run has already
+            // renamed it.
             executeStatementIfColumnDoesNotExist(connection, statement, "SONGS", "trackType", "ALTER TABLE Songs ALTER COLUMN newTrackType RENAME TO trackType");
             // MatchListInfo drops the PersistentID naming, and fixPlaylistIds then relies on the
             // new column names.
@@ -341,29 +418,7 @@
             resultSet.close(); resultSet = null;
             if (mightBeFolderBasedLibrary) {
                 log.info("All " + i + " playlist ids are close to Long.MIN_VALUE. We are going to assume this is a folder-based library.");
-                // Subtracting shift moves ids down to small positive numbers. For example,
-                // Long.MIN_VALUE + 42 becomes 41, while the row whose id equals shift itself is
-                // given musicId instead.
-                final long shift = Long.MIN_VALUE + 1;
-                final long musicId = -PlayList.Kind.MUSIC.getId();
-                // Integrity checks are switched off because PlayLists ids and their references in
-                // PlayLists_Songs change in separate UPDATEs, and the two tables do not match
-                // between those statements.
-                executeStatement(statement, "ALTER TABLE PlayLists SET REFERENTIAL_INTEGRITY FALSE");
-                executeStatement(statement, "ALTER TABLE PlayLists_Songs SET REFERENTIAL_INTEGRITY FALSE");
-                // The strict > leaves the row with id equal to shift untouched here; the updates
-                // below give that row, and the references to it, the negated Music kind id.
-                executeStatement(statement, "UPDATE PlayLists set id = (id - " + shift + ")  WHERE id > " + shift);
-                executeStatement(statement, "UPDATE PlayLists_Songs set playlists_id = (playlists_id - " + shift + ")  WHERE playlists_id > " + shift);
-                executeStatement(statement, "UPDATE MatchListInfo set targetPlayListId = (targetPlayListId - " + shift + ")  WHERE targetPlayListId > " + shift);
-                executeStatement(statement, "UPDATE MatchListInfo set sourcePlayListId = (sourcePlayListId - " + shift + ")  WHERE sourcePlayListId > " + shift);
-                // Only sourcePlayListId references to the shift row are moved to musicId.
-                executeStatement(statement, "UPDATE MatchListInfo set sourcePlayListId = " + musicId + "  WHERE sourcePlayListId = " + shift);
-                executeStatement(statement, "UPDATE PlayLists set id = " + musicId + " WHERE id = " + shift);
-                executeStatement(statement, "UPDATE PlayLists_Songs set playlists_id = " + musicId + " WHERE playlists_id = " + shift);
-                // Checks are switched back on only after ids and references agree again.
-                executeStatement(statement, "ALTER TABLE PlayLists SET REFERENTIAL_INTEGRITY TRUE");
-                executeStatement(statement, "ALTER TABLE PlayLists_Songs SET REFERENTIAL_INTEGRITY TRUE");
+                remapFolderBasedPlaylistIds(connection, statement);
             } else {
                 // do nothing!
                 log.info("Found "+i+" playlists. Assuming this is an iTunes-based library.");
@@ -385,6 +440,56 @@
                     log.error(e.toString(), e);
                 }
             }
+        }
+    }
+
+    /**
+     * Moves all playlist ids and the references to them in a single transaction. The ids are also
+     * what identifies a folder-based library, so a partial remap could not be resumed later.
+     *
+     * @param connection {@link java.sql.Connection} in auto-commit mode, which is restored
+     * @param statement statement of that connection
+     * @throws java.sql.SQLException if the remap failed and no id was changed
+     */
+    private void remapFolderBasedPlaylistIds(final Connection connection, final Statement statement) throws SQLException {
+        // Subtracting shift moves ids down to small positive numbers. For example,
+        // Long.MIN_VALUE + 42 becomes 41, while the row whose id equals shift itself is
+        // given musicId instead.
+        final long shift = Long.MIN_VALUE + 1;
+        final long musicId = -PlayList.Kind.MUSIC.getId();
+        try {
+            // Integrity checks are switched off because PlayLists ids and their references in
+            // PlayLists_Songs change in separate UPDATEs, and the two tables do not match
+            // between those statements. ALTER TABLE commits, so this stays outside the transaction.
+            executeStatement(statement, "ALTER TABLE PlayLists SET REFERENTIAL_INTEGRITY FALSE");
+            executeStatement(statement, "ALTER TABLE PlayLists_Songs SET REFERENTIAL_INTEGRITY FALSE");
+            connection.setAutoCommit(false);
+            // The strict > leaves the row with id equal to shift untouched here; the updates
+            // below give that row, and the references to it, the negated Music kind id.
+            executeStatement(statement, "UPDATE PlayLists set id = (id - " + shift + ")  WHERE id > " + shift);
+            executeStatement(statement, "UPDATE PlayLists_Songs set playlists_id = (playlists_id - " + shift + ")  WHERE playlists_id > " + shift);
+            executeStatement(statement, "UPDATE MatchListInfo set targetPlayListId = (targetPlayListId - " + shift + ")  WHERE targetPlayListId > " + shift);
+            executeStatement(statement, "UPDATE MatchListInfo set sourcePlayListId = (sourcePlayListId - " + shift + ")  WHERE sourcePlayListId > " + shift);
+            // Only sourcePlayListId references to the shift row are moved to musicId.
+            executeStatement(statement, "UPDATE MatchListInfo set sourcePlayListId = " + musicId + "  WHERE sourcePlayListId = " + shift);
+            executeStatement(statement, "UPDATE PlayLists set id = " + musicId + " WHERE id = " + shift);
+            executeStatement(statement, "UPDATE PlayLists_Songs set playlists_id = " + musicId + " WHERE playlists_id = " + shift);
+            connection.commit();
+        }
+        catch (final SQLException | RuntimeException e) {
+            try {
+                connection.rollback();
+            }
+            catch (final SQLException rollbackException) {
+                e.addSuppressed(rollbackException);
+            }
+            throw e;
+        }
+        finally {
+            // By now ids and references agree again, either all new or all old.
+            connection.setAutoCommit(true);
+            executeStatement(statement, "ALTER TABLE PlayLists SET REFERENTIAL_INTEGRITY TRUE");
+            executeStatement(statement, "ALTER TABLE PlayLists_Songs SET REFERENTIAL_INTEGRITY TRUE");
         }
     }
 
